The supplement text in this screen always shows at the size the shared layout gives it. It is a long block of reading text, and readers who find it too small have no way to enlarge it short of changing the system font scale for every app. Readers should be able to tap the text to switch between the normal size and a larger one. The choice should be remembered the next time the screen opens, and tapping again should return to the normal size. Whether the bottom banner shows should not change.

Today onCreateView inflates the shared protein layout, finds the TextView with id Texto and sets its text to R.string.suplemento12_3. It never touches the view again. The size comes from the layout alone, and nothing lets the reader adjust it. The same method then binds the banner and decides, from the stored monthly flag, whether to load an ad. That part is about subscriptions and I leave it exactly as it is.

The file already has the pieces a remembered setting needs. PREF_FILE names a private preferences file. getPreferenceObject and getPreferenceEditObject open it through the application context. The existing helpers read a boolean with a false default and write one with commit. A reader's text size choice is a boolean in the same sense: normal or large. So I store it under a new key in the same file. I do not invent a second storage mechanism, and I do not reuse saveSubscribeItemValueToPref, whose name ties it to subscription items. I add two small public helpers, isTextLarge and saveTextLarge. They use a new constant, TEXT_LARGE_KEY, follow the same pattern with getBoolean(key, false) and commit, and leave the subscription keys and their meaning untouched.

For the size itself, I take the layout's own text size as the base and scale it. I do not store an absolute value. getTextSize on the freshly inflated TextView returns the size in pixels, already resolved from whatever sp value the layout declares and the device's font scale. I keep that in a field, mBaseTextSize, and apply either the base or the base times TEXT_LARGE_SCALE, which is 1.3f, through setTextSize with TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids converting back and forth through sp, which would double-apply the font scale. Measuring the base fresh for every view means a change to the layout or to the system font scale is still respected. Only the reader's relative choice is persisted. Saving a raw pixel size instead would tie the stored value to one device density, which is worse.

As an example, take a layout whose text resolves to 48 pixels on some device. Today the text stays at 48 pixels no matter what. After the change, a first open with no stored key also gives 48 pixels, because isTextLarge returns false for an absent key. One tap saves true and resizes to 48 × 1.3 = 62.4 pixels. Leaving and reopening the screen measures 48 again, reads true and shows 62.4 at once. A second tap saves false and goes back to 48. The two sizes never drift, because the scale always applies to the freshly measured base, never to the current size.

For the interaction, I attach a click listener to the TextView itself. The layout offers no dedicated control, and I cannot add one from this class without touching resources. A tap on the text is the most direct gesture available. In a scrolling container a drag is still a scroll and only a tap counts as a click, so reading is not disturbed. The listener calls toggleTextSize. That method reads the current stored value, inverts it, saves it and applies it. Reading from preferences instead of keeping a separate in-memory flag keeps a single source of truth, even if the view is rebuilt between taps.

I need a reference to the TextView outside onCreateView, so I keep it in a field, mTexto, next to the new constants. The local variable Ejercicio stays as it is, since the text is still set through it, and I assign it to the field. applyTextSize returns early when mTexto is null. That covers any call after the view is gone, although the only callers today run while the view exists.

That reference must not outlive the view. The class already notes that onDestroy fires on fragment destruction, not view destruction, and handles the banner accordingly. For the TextView I add onDestroyView, which calls super and clears mTexto, so a fragment kept on the back stack does not hold a discarded view hierarchy. I do not move the banner handling into onDestroyView, because that belongs to another concern. The existing comment on onDestroy about the banner stays true, since the banner logic is unchanged.

Order inside onCreateView matters a little. The text is set first, then the base size is measured and the stored choice applied, and only then does the banner logic run. The text size does not depend on the banner, and the banner branch, including its early GONE settings and the call to setUpBottomBanner, runs exactly as before. getContext() is non-null throughout onCreateView and inside a click on a live view, so the preference helpers are safe where they are used.

The new preference key is a fresh name in PREF_FILE. No existing key changes, and no server reads this file. Devices that already have the subscription flags stored keep them. Installs that never tapped simply have no entry and get the normal size. The key is stored per app, not per fragment. Sibling supplement fragments do not read it today, though they probably could later if the same option is wanted there.

The constants are public static final, like DEVICE_ID and PREF_FILE, so other code can refer to the key if it ever needs to reset the choice. Everything else is private, except the two preference helpers, which mirror the visibility of the existing ones, and onDestroyView, which is public like the other lifecycle callbacks. The no-argument constructor stays. The screen is created from its class inside the supplements entry in MainActivity, together with FragmentSuplementoL_A and FragmentSuplementoL_B, so it must remain constructible without arguments. Nothing in that path changes.

A test should pin down four things. With no stored key, the TextView's size equals the inflated base size. After one click, the stored boolean is true and the size is the base times 1.3. After a second click, both return to false and the base. Recreating the view after one click shows the large size without another click. A further check is that the monthly flag still decides banner visibility exactly as before, whatever the text size setting is.

The only new import is android.util.TypedValue for the pixel unit. View.OnClickListener comes through the already imported View. The helper, constant and lifecycle additions sit in the places where their counterparts already live.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
     /* Preference keys and Preference file names */
     public static final String PREF_FILE = "MyPrfMan";
 
+    /* Preference key of the reader's text size choice, stored in PREF_FILE */
+    public static final String TEXT_LARGE_KEY = "suplementoTextoGrande";
+
+    /* Factor applied to the layout's text size when the large text is chosen */
+    public static final float TEXT_LARGE_SCALE = 1.3f;
+
+    /**
+     * Text view of the latest view, kept so a tap can resize it; null before onCreateView and
+     * after onDestroyView.
+     */
+    private TextView mTexto;
+
+    /**
+     * Text size in pixels that the layout gives the text, measured again for every new view.
+     */
+    private float mBaseTextSize;
+
     /**
      * Needs an attached fragment, because getContext() is null otherwise. MODE_PRIVATE keeps the file
      * private to the app.
@@ -61,6 +79,18 @@
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         // commit writes synchronously before returning.
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Returns false for an absent key, so the layout's own size is used until the reader chooses.
+     */
+    public boolean isTextLarge() {
+        return getPreferenceObject().getBoolean(TEXT_LARGE_KEY, false);
+    }
+
+    public void saveTextLarge(boolean large) {
+        // commit writes synchronously before returning.
+        getPreferenceEditObject().putBoolean(TEXT_LARGE_KEY, large).commit();
     }
 
     public FragmentSuplementoL_C() {
@@ -73,6 +103,18 @@
         View view = inflater.inflate(R.layout.fragmento_proteina, container, false);
         TextView Ejercicio = view.findViewById(R.id.Texto);
         Ejercicio.setText(R.string.suplemento12_3);
+
+        // The layout's size is the base; the stored choice only scales it, so a tap always
+        // toggles between the same two sizes.
+        mTexto = Ejercicio;
+        mBaseTextSize = Ejercicio.getTextSize();
+        applyTextSize(isTextLarge());
+        Ejercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTextSize();
+            }
+        });
 
         // A rebuilt view for a surviving fragment first destroys the earlier banner, then rebinds
         // the field to the new layout's banner.
@@ -115,6 +157,21 @@
 
     }
 
+    private void applyTextSize(boolean large) {
+        if (mTexto == null) {
+            return;
+        }
+        float size = large ? mBaseTextSize * TEXT_LARGE_SCALE : mBaseTextSize;
+        mTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void toggleTextSize() {
+        // The stored value is the single source of truth, also across rebuilt views.
+        boolean large = !isTextLarge();
+        saveTextLarge(large);
+        applyTextSize(large);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,6 +187,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the discarded view; the banner is still handled in onDestroy.
+        mTexto = null;
     }
 
     @Override
